When an export goes wrong, the log gives very little to work with. A failed screenshot or PDF save prints a bare stack trace that does not say which export ran or what state the storage was in. A PNG that fails to encode still looks like a success, and a PDF that loses part of the plan at the page edge says nothing. Every screenshot and PDF export should leave a log entry, under the tag the view already uses, that is enough to diagnose it. Toasts, return values and written files must stay as they are.

The exports are the part of this view that depends most on the device: external storage, permissions, free space, an encoder. They are also where the code says least when something fails. All three screenshot functions and both PDF functions handle an IOException by calling e.printStackTrace(). The screenshot functions add a toast that reads "Error", createPdf returns null, and downloadPdfToGallery does nothing further.

A printed trace is not worthless, since the exception from opening a file usually names the path. But it does not arrive under this view's own tag, it does not state which export was running except through stack frames, and it says nothing about the storage. An unmounted volume, a missing directory and a directory that refuses writes each need a different remedy, and I want the entry to tell them apart without a second session on the device.

There is also a failure that produces no exception at all. bitmap.compress returns a Boolean, and all three screenshot functions throw that value away. If encoding returns false, the code goes on to flush, close and show "Saved to Gallery". Nothing anywhere records that the PNG may be truncated or empty, so the user's word is the only evidence.

The PDF path has a similar silent loss. createPdf draws the bitmap at 0, 0 without scaling, and its own comment says that anything past 320x400 is cut off. That is a documented limit, but at run time the caller gets a perfectly good File back and no hint that most of the plan is absent from it.

My approach is to keep the control flow exactly as it stands and put the diagnostic wording into two private functions. logScreenshotResult describes a finished PNG export and logExportFailure describes any failed write. The three screenshot functions share almost the same ending, so writing the messages out in each would invite them to drift apart. Both take the caller's name as a string, because the three variants differ in what they paint and the entry has to say which one ran.

The tempting alternative is to fold the three screenshot functions into one shared save routine and log there. I leave that alone. They differ in how they paint and in whose context shows the toast, and merging them is a refactoring with its own risks. Diagnostics should be reviewable as diagnostics. For the same reason I use the literal "CustomDrawingView" tag, which the view already logs under, and do not introduce a new one.

For a finished PNG I record the absolute path, the file length, the view size, and the number of images and committed shapes. The counts matter because a blank picture has two very different explanations: the drawing was empty, or the painting went wrong. When compress returns true this is a debug line. When it returns false it is a warning that says encoding failed and the file may be incomplete.

Take a view of 1080x1600 with 2 images and 3 shapes, exported to /storage/emulated/0/plans/a.png, and suppose compress returns false. Today the log holds nothing from these functions and the toast says "Saved to Gallery". With the new code the toast is the same, but a warning starts with "captureAndSaveScreenshot3: PNG encoding failed, file may be incomplete:" and goes on with the path, the byte count, "view 1080x1600, 2 images, 3 shapes". Whether the toast ought to change too is a separate product decision, so I leave its text alone.

For a failed write I look at the state of the target directory at the moment the exception is caught. The screenshot functions probably create their directory a little earlier without checking the result, and inspecting it afterwards covers that case without touching the setup code. The order of the checks goes from the coarsest cause to the finest: no parent, missing, not a directory, not writable, and finally writable with the usable space, which points to a full disk.

With the same path and a plans directory that does not exist, the present code prints only the exception. The new entry reads "captureAndSaveScreenshot3: could not write /storage/emulated/0/plans/a.png (storage mounted, directory missing)", assuming the volume is mounted, followed by the same trace, because the exception is passed to Log.e as the throwable. That is why I can drop e.printStackTrace() in all five places: the trace is still recorded, once, and now at error level beside its context.

In createPdf I compare the bitmap with pageInfo.pageWidth and pageInfo.pageHeight and do not repeat the numbers, so the message stays right if the page size ever changes. A 1080x1600 bitmap gives "createPdf: 1080x1600 bitmap is cut off at the 320x400 page". The comparison is strict and either side is enough to trigger it: a 320x400 bitmap fits exactly and stays quiet, while 321x400 warns. A debug line then records the path and length once the document has been written and the stream closed.

The copy to Downloads deserves slightly more than the shared failure message. copyTo can fail because of the destination, but also because pdfFile is missing or unreadable, and a description of the destination directory alone would mislead in that case. So its catch block first logs whether the source exists and how long it is. The exception is still swallowed there, which keeps createPdf returning its file. The comment above that function says an IOException is only printed, and I correct it to say logged.

No caller has to do anything. Every public signature, toast text and return value is the same, and the existing test call captureAndSaveScreenshot3(canvas) compiles as before. The extra work is a few file queries per export, which is negligible next to encoding a PNG. None of it runs while drawing or handling touches, so there is no per-frame noise. The byte count is read after close, so it reflects what actually reached the file.

A test should pin the messages that carry the diagnosis and avoid exact byte counts. With a log capture, I would export a drawing holding a known number of images and shapes and check that the debug entry names the function and both counts. Then I would call createPdf with bitmaps of 320x400 and 321x400 and expect a cut-off warning only for the second. Finally I would call downloadPdfToGallery with a file that does not exist, expecting no exception, an entry with exists=false, and an error entry that carries the throwable.

@@ -276,14 +276,15 @@
         val outputFile = File(screenshotDir, screenshotFileName)
         try {
             val fileOutputStream = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
+            logScreenshotResult("captureAndSaveScreenshot", customDrawingView, outputFile, encoded)
             // Uses this view's context for the toast, while the other two variants use the context
             // of the view passed in.
             Toast.makeText(context, "Saved to Gallery", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logExportFailure("captureAndSaveScreenshot", outputFile, e)
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -316,12 +317,13 @@
         try {
             // Open a file output stream to create a new file
             val fileOutputStream = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
+            logScreenshotResult("captureAndSaveScreenshot2", customDrawingView, outputFile, encoded)
             Toast.makeText(customDrawingView.context, "Saved to Gallery", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logExportFailure("captureAndSaveScreenshot2", outputFile, e)
             Toast.makeText(customDrawingView.context, "Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -368,14 +370,63 @@
         try {
             // Open a file output stream to create a new file
             val fileOutputStream = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
+            logScreenshotResult("captureAndSaveScreenshot3", customDrawingView, outputFile, encoded)
             Toast.makeText(customDrawingView.context, "Saved to Gallery", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logExportFailure("captureAndSaveScreenshot3", outputFile, e)
             Toast.makeText(customDrawingView.context, "Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Logs a finished PNG export with its path, its length and what the exported view held, so a
+     * blank picture can be told apart from an empty drawing. compress reports an encoding failure
+     * only through its return value, passed here as encoded; that case is logged as a warning.
+     */
+    private fun logScreenshotResult(
+        caller: String,
+        exportedView: CustomDrawingView,
+        outputFile: File,
+        encoded: Boolean
+    ) {
+        val summary = "${outputFile.absolutePath}, ${outputFile.length()} bytes, " +
+            "view ${exportedView.width}x${exportedView.height}, " +
+            "${exportedView.imageList.size} images, ${exportedView.drawingStack.size} shapes"
+
+        if (encoded) {
+            Log.d("CustomDrawingView", "$caller: saved $summary")
+        } else {
+            Log.w(
+                "CustomDrawingView",
+                "$caller: PNG encoding failed, file may be incomplete: $summary"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed write with the exception, the storage state and the state of the target
+     * directory. The directory is inspected here because the screenshot functions create it
+     * without checking the result of mkdirs().
+     */
+    private fun logExportFailure(caller: String, outputFile: File, e: IOException) {
+        val directory = outputFile.parentFile
+        val directoryState = when {
+            directory == null -> "no parent directory"
+            !directory.exists() -> "directory missing"
+            !directory.isDirectory -> "parent is not a directory"
+            !directory.canWrite() -> "directory not writable"
+            else -> "directory writable, ${directory.usableSpace} bytes usable"
+        }
+
+        Log.e(
+            "CustomDrawingView",
+            "$caller: could not write ${outputFile.absolutePath} " +
+                "(storage ${Environment.getExternalStorageState()}, $directoryState)",
+            e
+        )
     }
 
 
@@ -394,6 +445,14 @@
         val canvas = page.canvas
         // Draw the content bitmap onto the PDF page
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The bitmap is not scaled to the page, so leave a trace when part of it is lost
+        if (bitmap.width > pageInfo.pageWidth || bitmap.height > pageInfo.pageHeight) {
+            Log.w(
+                "CustomDrawingView",
+                "createPdf: ${bitmap.width}x${bitmap.height} bitmap is cut off at the " +
+                    "${pageInfo.pageWidth}x${pageInfo.pageHeight} page"
+            )
+        }
 
         document.finishPage(page)
 
@@ -407,19 +466,24 @@
             document.close()
             fos.close()
 
+            Log.d(
+                "CustomDrawingView",
+                "createPdf: saved ${pdfFile.absolutePath}, ${pdfFile.length()} bytes"
+            )
+
             // After creating the PDF, copy it to the Downloads directory
             downloadPdfToGallery(pdfFile)
 
             pdfFile
         } catch (e: IOException) {
-            e.printStackTrace()
+            logExportFailure("createPdf", pdfFile, e)
             null
         }
     }
 
     /**
      * Copies the file to the public Downloads folder under the same name, replacing any existing
-     * file there. An IOException is only printed, so createPdf still returns the file.
+     * file there. An IOException is only logged, so createPdf still returns the file.
      */
     fun downloadPdfToGallery(pdfFile: File) {
         val downloadsDirectory =
@@ -428,8 +492,18 @@
 
         try {
             pdfFile.copyTo(destFile, overwrite = true)
+            Log.d(
+                "CustomDrawingView",
+                "downloadPdfToGallery: copied to ${destFile.absolutePath}, ${destFile.length()} bytes"
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The copy can fail because of the source as well as the destination
+            Log.w(
+                "CustomDrawingView",
+                "downloadPdfToGallery: source ${pdfFile.absolutePath}, " +
+                    "exists=${pdfFile.exists()}, ${pdfFile.length()} bytes"
+            )
+            logExportFailure("downloadPdfToGallery", destFile, e)
         }
     }
 
